A shape state list crashes when none of its entries applies to the current state. With a single pressed entry and a view that is only enabled, or with no entries at all, getShapeForState throws ArrayIndexOutOfBoundsException, although the list holds a default shape. In those cases it should give the default shape, with the per-corner sizes for the current state still applied. isStateful should also answer true for a lone entry that does not cover every state, because the shape then really changes with state. Results for states that already resolve to an entry must stay as they are.

getShapeForState looks for an entry in two passes. The first tests each spec against the given state set and stops at the first match. If that finds nothing, the second tests each spec against StateSet.WILD_CARD. The index starts at -1, and after the second pass it goes straight into the read of the shapes array. Nothing handles the case where both passes fail, and the comment above the second pass says as much: the read throws ArrayIndexOutOfBoundsException.

That case is easy to reach. Take one entry with the spec [pressed] and the state {enabled}. The spec demands pressed, so the first pass fails. The wildcard set is empty, so it does not contain pressed either, and the second pass fails too. The index stays -1 and shapes[-1] throws. A list whose stateCount is 0 fails for every state, because neither loop runs at all. A selector with no usable items probably ends up like that, though the parsing side is worth checking for it.

The list already carries a sensible answer. defaultShape is what buildDefaultShape starts from, and its own field comment says that getShapeForState never reads it. A caller asking for the default gets a shape while a caller asking for a particular state gets an exception, from the same object. So I make the default shape the third and last step of the lookup, after the direct match and the wildcard match.

With that in place the [pressed] example gives defaultShape for {enabled} and still gives shapes[0] for {pressed}. The empty list gives defaultShape for any state. The order of the first two steps does not move, so a list with [pressed] and [] still picks index 0 for {pressed, enabled} and index 1 for {enabled}. Only inputs that throw today get a new result.

I consider returning buildDefaultShape() directly when nothing matches, which is the shortest way. It is wrong once a corner provider exists, because buildDefaultShape takes each provider's defaultValue and ignores the state. Suppose a top left provider holds 4 as its default and 12 for pressed, and the only entry is [-enabled, checked]. For {pressed, enabled} no entry applies, yet the provider has a clear answer of 12. Returning the ready-made default would give 4. So only the base shape falls back, and the corners still come from getValueForState with the real state set.

Guarding against the missing match when a list is built is another option, for instance by appending a wildcard entry. That would change stateCount and the array that getShapes hands out, so anything counting or walking the entries would notice. The lookup is the place where the question of what to use is decided, and a fallback there leaves the stored data alone.

Once getShapeForState can start from defaultShape, it and buildDefaultShape do the same job on the same base, differing only in where each corner value comes from. Today that job is written out twice: four null checks, the early return of the base when there is no provider, toBuilder, four assignments and build. I fold both into one private method, overrideCornerSizes, so the two ways of reaching the default shape cannot drift apart. It takes the base, the state set and a flag that selects defaultValue over getValueForState.

The flag is deliberate. Treating a null state set as a request for the defaults looks tidier, but a caller may pass null to getShapeForState, and today that null goes on to the provider's getValueForState. Reusing null as a signal would quietly change that result. With an explicit boolean, buildDefaultShape passes null only as an unused argument, and the state path behaves as it does now for every set it receives.

The two search loops are identical apart from the set they test, so they become one indexOfStateSet, which returns the first matching index or -1. It keeps the bound at stateCount rather than the array length, since the loops must stop at the filled entries. I want it as a method of its own because isStateful needs the same wildcard question answered.

isStateful has to change as well, or the fallback is only half useful. It returns true for more than one entry or for a provider with more than one value. For a lone [pressed] entry without providers it returns false. That is defensible while every other state throws, but from now on such a list yields one shape when pressed and possibly another when not. A drawable that asks isStateful to decide whether to react to state changes would probably keep the shape it first resolved.

Answering true for every single entry would be too broad. An entry with the spec [] matches everything. An entry like [-enabled] is subtler: it fails directly for {enabled}, but the wildcard set lacks enabled, so the second pass picks it anyway. Both always resolve to index 0, and they stay not stateful on account of the entries. The exact test is whether the lone spec passes the wildcard pass, and if it does not, the default shape can be reached. A mixed spec such as [pressed, -enabled] fails that test and counts as stateful. A list with no entries always starts from the default, so only its providers can make it stateful.

It can happen that defaultShape is the same object as the lone entry's shape, depending on how the builder chooses its default, which I still have to check. In that case isStateful says true while the shape never changes, which costs at most a needless refresh. I prefer that to comparing shapes inside isStateful. A null defaultShape is a similar question: getShapeForState would then return null without providers, just as buildDefaultShape does today, and I add no special handling for it.

As for callers, FocusRingState checks whether its shape is a ShapeAppearanceStateList, and StateListBuilder constructs one from itself. Neither the type nor its constructor changes, so both keep compiling and working. No public signature moves, and the two helpers are private. The header comment, the note on defaultShape and the comments about the matched shape all describe the old fallback, so they need to say what now happens.

A test should pin down the lone [pressed] entry with {pressed} and {enabled}, expecting the entry's shape and then the default, and a list with no entries, expecting the default. It should add a provider whose pressed value differs from its default, to prove that the fallback uses the per-state size while buildDefaultShape keeps the default one. For isStateful it should cover single entries [pressed], [] and [-enabled] without providers, expecting true, false and false. A two-entry list with [pressed] before [] guards the unchanged matching order.

@@ -1,8 +1,9 @@
 /*
  * Maps view state sets to shape appearance models, built from a selector XML resource in which
  * each item gives a shape appearance and a set of state attributes. getShapeForState picks the
- * first entry whose spec matches, falls back to the first wildcard match, and then overrides up to
- * four corner sizes from optional per-corner providers. buildDefaultShape does the same on the
+ * first entry whose spec matches, falls back to the first wildcard match and then to the default
+ * shape, and overrides up to four corner sizes from optional per-corner providers.
+ * buildDefaultShape applies the same overrides to the
  * default shape, using each provider's default value. toBuilder copies the spec and shape arrays
  * into new outer arrays and shares the providers.
  */
@@ -37,7 +38,7 @@
     public final int[][] stateSpecs;
     public final StateListDrawableBuilder bottomRightSizeProvider;
     /**
-     * Base shape for buildDefaultShape; getShapeForState never reads it.
+     * Base shape for buildDefaultShape, and for getShapeForState when no entry applies.
      */
     public final ShapeAppearanceModel defaultShape;
     public final StateListDrawableBuilder bottomLeftSizeProvider;
@@ -123,48 +124,59 @@
         // The first match wins, so item order matters. Example: specs [pressed] and [] with state
         // {pressed, enabled} pick index 0, and with {enabled} pick index 1, since an empty spec
         // matches any set.
-        int bestIdx = -1;
+        int bestIdx = this.indexOfStateSet(stateSet);
+        // Runs when nothing matched, testing each spec against the wildcard set.
+        if (bestIdx < 0) {
+            bestIdx = this.indexOfStateSet(StateSet.WILD_CARD);
+        }
+        // If there is still no match, as with a lone [pressed] entry and state {enabled}, or with
+        // no entries at all, the default shape is the base. The corner sizes still follow the
+        // state set.
+        ShapeAppearanceModel base = bestIdx < 0 ? this.defaultShape : this.shapes[bestIdx];
+        return this.overrideCornerSizes(base, stateSet, false);
+    }
+
+    /**
+     * Returns the index of the first entry whose spec matches the state set, or -1 if none does.
+     */
+    private int indexOfStateSet(int[] stateSet) {
         int count = this.stateCount;
         for (int i = 0; i < count; ++i) {
-            int[] specs = this.stateSpecs[i];
-            if (StateSet.stateSetMatches(specs, stateSet)) { bestIdx = i; break; }
-        }
-        // Runs when nothing matched, testing each spec against the wildcard set. If there is still
-        // no match, bestIdx stays -1 and the array read below throws
-        // ArrayIndexOutOfBoundsException.
-        if (bestIdx < 0) {
-            int[] WILD = StateSet.WILD_CARD;
-            for (int i = 0; i < count; ++i) {
-                int[] specs = this.stateSpecs[i];
-                if (StateSet.stateSetMatches(specs, WILD)) { bestIdx = i; break; }
-            }
-        }
-        ShapeAppearanceModel base = this.shapes[bestIdx];
-
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the corner sizes of base that have a provider. With useDefaults the providers give
+     * their defaultValue and stateSet is not read; otherwise they give their value for stateSet.
+     */
+    private ShapeAppearanceModel overrideCornerSizes(
+            ShapeAppearanceModel base, int[] stateSet, boolean useDefaults) {
         StateListDrawableBuilder colorBuilder = this.topLeftSizeProvider;
         StateListDrawableBuilder alphaBuilder = this.topRightSizeProvider;
         StateListDrawableBuilder sizeBuilder = this.bottomRightSizeProvider;
         StateListDrawableBuilder radiusBuilder = this.bottomLeftSizeProvider;
 
-        // With no providers, the matched shape is returned as it is, with no builder copy.
+        // With no providers, the base shape is returned as it is, with no builder copy.
         if (colorBuilder == null && alphaBuilder == null && sizeBuilder == null && radiusBuilder == null) {
             return base;
         }
 
-        // Each non-null provider replaces one corner's size with its value for the same state set,
-        // and corners with no provider keep the matched shape's size.
+        // Each non-null provider replaces one corner's size, and corners with no provider keep the
+        // base shape's size.
         ShapeAppearanceBuilder sb = base.toBuilder();
         if (colorBuilder != null) {
-            sb.topLeftCornerSize = colorBuilder.getValueForState(stateSet);
+            sb.topLeftCornerSize = useDefaults ? colorBuilder.defaultValue : colorBuilder.getValueForState(stateSet);
         }
         if (alphaBuilder != null) {
-            sb.topRightCornerSize = alphaBuilder.getValueForState(stateSet);
+            sb.topRightCornerSize = useDefaults ? alphaBuilder.defaultValue : alphaBuilder.getValueForState(stateSet);
         }
         if (sizeBuilder != null) {
-            sb.bottomRightCornerSize = sizeBuilder.getValueForState(stateSet);
+            sb.bottomRightCornerSize = useDefaults ? sizeBuilder.defaultValue : sizeBuilder.getValueForState(stateSet);
         }
         if (radiusBuilder != null) {
-            sb.bottomLeftCornerSize = radiusBuilder.getValueForState(stateSet);
+            sb.bottomLeftCornerSize = useDefaults ? radiusBuilder.defaultValue : radiusBuilder.getValueForState(stateSet);
         }
 
         return sb.build();
@@ -191,31 +203,7 @@
      * defaultValue instead of a per-state value.
      */
     public final ShapeAppearanceModel buildDefaultShape() {
-        ShapeAppearanceModel base = this.defaultShape;
-        StateListDrawableBuilder topLeft = this.topLeftSizeProvider;
-        StateListDrawableBuilder topRight = this.topRightSizeProvider;
-        StateListDrawableBuilder bottomRight = this.bottomRightSizeProvider;
-        StateListDrawableBuilder bottomLeft = this.bottomLeftSizeProvider;
-
-        if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
-            return base;
-        }
-
-        ShapeAppearanceBuilder sb = base.toBuilder();
-        if (topLeft != null) {
-            ((ShapeAppearanceBuilder)sb).topLeftCornerSize = topLeft.defaultValue;
-        }
-        if (topRight != null) {
-            ((ShapeAppearanceBuilder)sb).topRightCornerSize = topRight.defaultValue;
-        }
-        if (bottomRight != null) {
-            ((ShapeAppearanceBuilder)sb).bottomRightCornerSize = bottomRight.defaultValue;
-        }
-        if (bottomLeft != null) {
-            ((ShapeAppearanceBuilder)sb).bottomLeftCornerSize = bottomLeft.defaultValue;
-        }
-
-        return ((ShapeAppearanceBuilder)sb).build();
+        return this.overrideCornerSizes(this.defaultShape, null, true);
     }
 
     public final StateListBuilder toBuilder() {
@@ -247,9 +235,13 @@
 
     @Override
     public final boolean isStateful() {
-        // Stateful when there is more than one entry or any provider holds more than one value;
-        // for example, one entry plus a top-left provider of size 2 gives true.
+        // Stateful when there is more than one entry, when the only entry does not cover every
+        // state, or when any provider holds more than one value; for example, one entry plus a
+        // top-left provider of size 2 gives true.
         if (this.stateCount > 1) return true;
+        // A lone entry that fails the wildcard test, such as [pressed], gives way to the default
+        // shape in other states. One that passes it, such as [] or [-enabled], is always picked.
+        if (this.stateCount == 1 && this.indexOfStateSet(StateSet.WILD_CARD) < 0) return true;
         if (this.topLeftSizeProvider != null && this.topLeftSizeProvider.size > 1) return true;
         if (this.topRightSizeProvider != null && this.topRightSizeProvider.size > 1) return true;
         if (this.bottomRightSizeProvider != null && this.bottomRightSizeProvider.size > 1) return true;
